The picker tests can only run against one fixed library: the fake provider always answers with the same two videos, one in Camera and one in Movies. So nothing checks that a folder holding several videos keeps all of them when chosen, or that a library with a single folder lists only that folder. Only the rotated clip is ever picked, so the plain case, where width and height pass through unswapped, is never checked. Tests should be able to choose the videos the provider serves, and these cases should be covered.

The fake MediaStore provider in this test builds its answer inside query from a local two-row table. The rows carry id, path, width, height, orientation and duration, and each query returns exactly those two whatever the uri, selection or order. The rest of the test is built on that: openOnVideos registers the provider under the "media" authority, opens the picker with mimetype 4 and waits until the adapter has items. The two tests then either narrow the grid to Movies or pick b.mp4 and check the result intent.

Because the table is local to query, no test can change what the picker sees. That leaves real gaps. Folder grouping is only ever exercised with one video per folder, so a picker that kept just the first or last file of each folder would still pass the folder test: Movies holds only b.mp4 and the grid shows one item either way. A library that sits in one folder is never tried, so nothing checks that the folder list shrinks to "all" plus that one folder. And the only pick test uses the row turned 90 degrees. It shows the swap happens, but not that an unturned clip leaves width and height alone. A picker that always swapped would pass that test only by luck of which row it picked, and here it never picks the other one.

The option I want is for a test to say which rows the provider answers with. The least intrusive way is to lift the table out of query into a static field on Videos, with the present two rows as a named default. query keeps building its cursor exactly as now, only reading the field. The provider is instantiated by Robolectric.setupContentProvider from the class, so constructor arguments are not available. A static field is the natural channel, and it matches how the provider is already used: a class registered by authority.

I also considered a second provider class per scenario. That would duplicate the row builder, the display-name derivation and the four empty overrides for each library shape. Putting the choice in a field keeps one builder and one place that knows the column layout. Another idea was to let the helper insert rows through the provider's insert. But insert returns null and the picker only queries, so that would be more machinery for nothing.

Static state is the catch. Under Robolectric a test class usually runs its tests inside one sandbox, so a static field set by one test can still hold its value when the next test starts. If the single-folder test leaves one row behind, the two original tests would open on one video and fail for the wrong reason. So every test resets the field to the default pair in a method marked with Before, and the helper also sets the field itself before registering the provider. Either guard alone would do. Both together make the intent obvious and keep a test that calls the helper with custom rows from depending on order.

The helper keeps its name and its no-argument form, which now just delegates with the default pair. The existing tests therefore read and behave exactly as before. The new form takes the rows in the same layout as the default table and assigns them before granting the permission, registering the provider and starting the screen. The waiting loop stays as it is: up to 100 rounds of a 20 ms sleep and 50 ms of main-looper idling, ending once the adapter has items.

The first new case is a library of three videos. The default two come back, plus c.mp4 with id 23 under /sdcard/DCIM/Camera, 1280 by 720, unturned, 3000 ms. Today such a library cannot be expressed at all. With the new helper the grid should show 3 items unfiltered. The folder dialog should still list 3 entries, because the two Camera files share one folder: "all", Camera and Movies. In name order Camera sits at position 1, so clicking position 1 should set the title to "Camera" and leave exactly a.mp4 and c.mp4. This is the check that catches a picker keeping one file per folder.

For that assertion I compare the set of names in the grid, not a list. The fake gives every row the same DATE_MODIFIED of 1, and I do not want the test to pin down how the picker breaks ties in its own ordering. The point is which videos belong to the folder, not their sequence. A small helper walks the adapter from 0 to getCount and collects each item's name, using the same cast to i3.MediaItem that the folder test already makes. That needs HashSet, Set and Arrays from java.util.

The second new case feeds only the a.mp4 row. The grid should show 1 item. The folder dialog should then hold 2 entries, "all" and Camera, not the 3 it holds for the default library. That checks the list is built from the data and not padded.

The third new case uses the default library and picks position 0 of the unfiltered grid. The existing pick test says position 1 is b.mp4, so with two items position 0 is a.mp4, row id 21. After OK, the result should be RESULT_OK with data content://media/external/video/media/21, name a.mp4, time 5000, and width 640 with height 360, since its orientation is 0. Compare picking position 1 under the same rows: uri ending in 22, time 8000, width 1080 and height 1920. The pair of tests now shows the swap depends on orientation, not that it always or never happens.

The query javadoc says every query gets "the same two rows", which stops being true once rows can change. It becomes "the same rows", and the point it makes still holds: any sorting or filtering on screen comes from the picker. The comment that described each row's layout moves up to the default table, where the layout now lives. The comment about the caller's projection and add by column name stays beside the cursor it explains. The file header says one test narrows the grid and "the other" picks a video. With more cases that wording is false, so it should describe the folder cases and both picks.

Nothing outside the test changes. The provider answers the picker exactly as before unless a test asks otherwise, the authority stays "media", the intent extra stays mimetype 4, and the result extras keep their keys. The new tests use only what the file already calls: performClick on the folder button and the OK button, ShadowDialog for the folder list, performItemClick on the list and the grid, and shadowOf for the result.

One thing still to confirm when running is that the adapter is filled in one pass. The helper stops waiting as soon as the count is above zero. If the picker added items one by one across looper turns, the three-video test could check the count too early. The existing pick test already asserts a count of 2 right after the helper returns, which suggests the fill is probably all at once, so I rely on the same behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs the media picker against a fake MediaStore provider registered under the media authority.
  * The picker queries it, groups the videos into folders by path and fills its grid, and the helper
- * waits for that grid. One test narrows the grid through the folder dialog. The other picks a
- * video and checks the returned uri, name, length and size, with width and height swapped for the
- * rotated clip.
+ * waits for that grid. A test may choose which rows the provider serves. The folder tests narrow
+ * the grid through the folder dialog, for a folder holding one video and one holding two, and
+ * check the list for a library in a single folder. The pick tests check the returned uri, name,
+ * length and size, with width and height swapped for the rotated clip and kept for the other.
  */
 package com.ixnelor.android.obdetia.tools.media;
 
@@ -27,7 +28,11 @@
 import com.ixnelor.android.obdetia.R;
 
 import java.time.Duration;
-
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,13 +46,22 @@
 
     /** The phone's videos as MediaStore would answer them. */
     public static class Videos extends ContentProvider {
+        /**
+         * Each row is id, path, width, height, orientation and duration in ms. The two files sit in
+         * different folders, Camera and Movies, and the second is turned 90 degrees.
+         */
+        static final Object[][] TWO_VIDEOS = {{21L, "/sdcard/DCIM/Camera/a.mp4", 640, 360, 0, 5000}, {22L, "/sdcard/Movies/b.mp4", 1920, 1080, 90, 8000}};
+
+        /** The rows every query answers with; a test may swap them before the screen opens. */
+        static Object[][] rows = TWO_VIDEOS;
+
         @Override
         public boolean onCreate() {
             return true;
         }
 
         /**
-         * Every query gets the same two rows whatever the uri, selection or order, so any sorting
+         * Every query gets the same rows whatever the uri, selection or order, so any sorting
          * or filtering seen on screen comes from the picker itself.
          */
         @Override
@@ -55,9 +69,6 @@
             // The cursor takes the caller's projection, and add by column name skips columns that
             // were not asked for, so one row builder serves any projection.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Each row is id, path, width, height, orientation and duration in ms. The two files
-            // sit in different folders, Camera and Movies, and the second is turned 90 degrees.
-            Object[][] rows = {{21L, "/sdcard/DCIM/Camera/a.mp4", 640, 360, 0, 5000}, {22L, "/sdcard/Movies/b.mp4", 1920, 1080, 90, 8000}};
             for (Object[] row : rows) {
                 // The display name is the path after its last slash: a.mp4 and b.mp4.
                 String name = ((String) row[1]).substring(((String) row[1]).lastIndexOf('/') + 1);
@@ -91,7 +102,19 @@
         }
     }
 
+    @Before
+    public void serveTheTwoVideos() {
+        // The rows are static and may outlive a test, so every test starts from the default pair.
+        Videos.rows = Videos.TWO_VIDEOS;
+    }
+
     private static MyActivitySelectMedia openOnVideos() throws Exception {
+        return openOnVideos(Videos.TWO_VIDEOS);
+    }
+
+    /** Opens the picker on a provider that answers with the given rows, in the Videos row layout. */
+    private static MyActivitySelectMedia openOnVideos(Object[][] videos) throws Exception {
+        Videos.rows = videos;
         // The storage permission is granted before the screen starts, so it does not have to be
         // asked for during the test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -125,6 +148,42 @@
         assertEquals("b.mp4", ((i3.MediaItem) screen.adapter.items.get(0)).name);
     }
 
+    /** The names of the videos in the grid, whatever order the picker shows them in. */
+    private static Set<String> gridNames(MyActivitySelectMedia screen) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < screen.adapter.getCount(); i++) {
+            names.add(((i3.MediaItem) screen.adapter.items.get(i)).name);
+        }
+        return names;
+    }
+
+    @Test
+    public void aFolderKeepsAllOfItsVideos() throws Exception {
+        // a third video next to a.mp4 in Camera, so one folder holds two
+        MyActivitySelectMedia screen = openOnVideos(new Object[][] {Videos.TWO_VIDEOS[0], Videos.TWO_VIDEOS[1],
+                {23L, "/sdcard/DCIM/Camera/c.mp4", 1280, 720, 0, 3000}});
+        assertEquals(3, screen.adapter.getCount());
+        screen.findViewById(R.id.selectdirview).performClick();
+        ListView folders = ShadowDialog.getLatestDialog().findViewById(R.id.dirlist);
+        // still all, Camera and Movies: the two Camera videos share one entry
+        assertEquals(3, folders.getAdapter().getCount());
+        // Position 1 is Camera, after all at 0 in name order.
+        folders.performItemClick(folders.getAdapter().getView(1, null, folders), 1, 1);
+
+        assertEquals("Camera", ((TextView) screen.findViewById(R.id.titletext)).getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList("a.mp4", "c.mp4")), gridNames(screen));
+    }
+
+    @Test
+    public void aLibraryInOneFolderListsOnlyThatFolder() throws Exception {
+        MyActivitySelectMedia screen = openOnVideos(new Object[][] {Videos.TWO_VIDEOS[0]});
+        assertEquals(1, screen.adapter.getCount());
+        screen.findViewById(R.id.selectdirview).performClick();
+        ListView folders = ShadowDialog.getLatestDialog().findViewById(R.id.dirlist);
+        // "all" and Camera, nothing else
+        assertEquals(2, folders.getAdapter().getCount());
+    }
+
     @Test
     public void thePickedVideoIsReturnedWithItsSizeAndLength() throws Exception {
         MyActivitySelectMedia screen = openOnVideos();
@@ -146,4 +205,22 @@
         assertEquals(1080, result.getIntExtra("width", 0));
         assertEquals(1920, result.getIntExtra("height", 0));
     }
+
+    @Test
+    public void anUnturnedVideoKeepsItsWidthAndHeight() throws Exception {
+        MyActivitySelectMedia screen = openOnVideos();
+        GridView grid = screen.mediaGrid;
+        // Position 0 in the unfiltered grid is a.mp4, the row with id 21.
+        grid.performItemClick(screen.adapter.getView(0, null, grid), 0, 0);
+        screen.findViewById(R.id.okbutton).performClick();
+
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(Uri.parse("content://media/external/video/media/21"), result.getData());
+        assertEquals("a.mp4", result.getStringExtra("name"));
+        assertEquals(5000, result.getIntExtra("time", 0));
+        // orientation 0, so width and height come back as stored
+        assertEquals(640, result.getIntExtra("width", 0));
+        assertEquals(360, result.getIntExtra("height", 0));
+    }
 }
